In the group details dialog, tapping join while logged out, or before the parent identity is verified, sends the user to another page and forgets what they wanted. When they come back with that step done, nothing happens until they tap join again.

The join attempt should carry on by itself once the user returns with the step completed. If they return without completing it, the dialog should simply stay open, without sending them away again. One join attempt should also never stack two copies of the role or application dialog. What listeners receive must not change.

The join logic in `addQun` has two exits that leave this dialog. If `AppTools.isLogin()` is false, it calls `XKRouter.skipLogin()` and returns. If the stored `createNum` is "0", it calls `XKRouter.skipSwitchRole()` and `XKRouter.skipIdentity()` and shows a toast asking the user to verify the parent identity. Neither exit records that a join was in progress, so the intent is lost as soon as the user leaves.

That matters because both detours are prerequisites of joining and not alternatives to it. The user taps join, does what is asked and comes back to the same group details, where nothing moves. A new user can meet this twice in a row, once for login and once for identity, and then has to tap a third time to reach the application dialog.

I want the dialog to remember which step it is waiting for and to check that step when the user returns. Three states are enough: no attempt waiting, waiting for login, and waiting for identity. I prefer a small private enum to a single boolean, because the two waits are satisfied by different conditions. Coming back from login is settled by `AppTools.isLogin()`, while coming back from the identity pages is settled by `createNum` no longer being "0".

The natural place for the check is `onResume`. This dialog is shown through a fragment manager, and a fragment resumes along with its activity when a page on top of it is closed. The alternative is to have the login and identity pages report back, in the way the child dialogs do through `onDataRefresh`. However, the `XKRouter` calls used here take no listener, so that route would spread the feature over other files for no gain.

Take a logged-out user whose `createNum` is "1" after login. Under the present lines, the first tap opens login and returns, the way back does nothing, and only a second tap reaches the "1" branch and opens `ApplyRemitPro`. Under the new lines, the first tap sets `joinWait` to `LOGIN`. On return, `resumeJoin` finds the user logged in and calls `addQun`, which opens `ApplyRemitPro` without another tap.

Now take a logged-in user whose `createNum` is "0". Today the tap opens the role-switch and identity pages, and coming back does nothing whatever the outcome. With the new lines, returning with "1" stored opens `ApplyRemitPro`, and returning with a value such as "2" opens `RolePro`. Returning with "0" still stored makes `ready` false, so the dialog stays as it is and the user may tap again or close it.

The case of returning with "0" is the one that could go badly wrong. If `resumeJoin` called `addQun` without checking, a user who backs out of the identity page would be pushed straight into it again and could never get back to the dialog. For that reason the identity wait tests `createNum` before going on. The wait is also cleared before anything else runs, so each trip away is followed up at most once.

Clearing the wait first matters for another reason. After a login, `addQun` may find `createNum` equal to "0" and set the wait to `IDENTITY`. If `resumeJoin` reset the field after calling `addQun`, it would wipe out that second wait and the chain would stop halfway. By copying the old value, resetting the field and only then continuing, I let login lead on to identity and identity lead on to the application.

Old waits must not linger either. Suppose a page fails to open, and the user taps again and gets as far as the application dialog. A leftover wait would then fire on some later, unrelated resume. So `addQun` resets the wait at its start, and `add` resets it as well, because a reused instance may be given another group and must not continue an attempt for the previous one.

Since a child dialog can now open without a tap, a tap that lands at about the same moment could open a second copy. The present code already has this weakness with two quick taps, because nothing checks whether `RolePro` or `ApplyRemitPro` is already there. Both are shown under fixed tags, so looking up the tag in the same fragment manager is a cheap and reliable test. I prefer this to disabling the button, which would have to be enabled again whenever a child dialog closes without reporting anything.

The code that opens `ApplyRemitPro` stands in two places, the callback for code 3 and the "1" branch, so the check belongs in one shared method, with a matching one for `RolePro`. Each method looks only for its own tag. When code 3 arrives, `RolePro` may still be in the fragment manager while it closes, and a check covering both tags would then wrongly block the application dialog.

The two successful endings, tag 2144 in `onHttpResult` and code 4 in `onDataRefresh`, both notify the listener with `type` and two empty strings and then dismiss. I bring them together in one method that also clears the wait, and I keep the order of listener first and dismiss second. Screens such as `GroupMoreApp` and `SearchApp` pass their own code to `add` and still get it back once the join is reported. What they may notice is that a role or application dialog can appear on return, without a second tap.

Some things rest on code elsewhere. Login and verification probably store the new `createNum` before their pages close, and this has to be checked. If a page closes too early after verification, the user ends up where they are today and taps again. I also do not save the wait across a recreation of the activity. The comment on `dataBean` says that it must be supplied through `add` before use, so a remembered wait alone would be useless there.

Tests should pin down the return paths: login completed with `createNum` "1", login completed with "0" followed by identity completed, and both steps abandoned. In the abandoned cases, no page and no dialog may open on return. Another test should resume twice after a completed step and find a single `ApplyRemitPro`, and one should tap twice in quick succession with the same expectation. A last one should confirm that code 4 still gives the listener the code passed to `add`, once, before the dialog closes.

@@ -5,6 +5,10 @@
  * away to the role-switch and identity pages, open ApplyRemitPro directly, or first open RolePro.
  * This dialog listens to both child dialogs and, once ApplyRemitPro reports back, passes its own
  * stored code to its listener and closes.
+ *
+ * A join attempt that is sent away to log in or to verify an identity is remembered here and goes
+ * on by itself once the user comes back with that step done. If the step is not done, the dialog
+ * just stays open.
  */
 package com.xk.res.ui
 
@@ -29,6 +33,18 @@
      */
     lateinit var dataBean: RemitInfoBean
 
+    /**
+     * The step an unfinished join attempt has sent the user away for. NONE means that no attempt
+     * is waiting.
+     */
+    private enum class JoinWait {
+        NONE,
+        LOGIN,
+        IDENTITY,
+    }
+
+    private var joinWait = JoinWait.NONE
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         addClick(
@@ -62,6 +78,8 @@
     fun add(tag: Int, bean: RemitInfoBean, listener: RefreshListener) {
         type = tag
         dataBean = bean
+        // A reused dialog must not go on with an attempt made for another group.
+        joinWait = JoinWait.NONE
         l = listener
     }
 
@@ -75,6 +93,29 @@
     override fun onBack() = false
 
     override fun onBarFont() = true
+
+    override fun onResume() {
+        super.onResume()
+        resumeJoin()
+    }
+
+    /**
+     * Goes on with a waiting join attempt if the step it waits for is now done. The wait is
+     * cleared first, so each trip away is followed up once and addQun can set the next wait.
+     */
+    private fun resumeJoin() {
+        val wait = joinWait
+        joinWait = JoinWait.NONE
+        val ready = when(wait){
+            JoinWait.NONE-> false
+            JoinWait.LOGIN-> AppTools.isLogin()
+            // Going on with a value of 0 would push the user straight back to the identity page.
+            JoinWait.IDENTITY-> AppTools.isLogin() && AppTools.update("createNum") != "0"
+        }
+        if (ready) {
+            addQun()
+        }
+    }
 
     override fun onRefresh(index: Int) {
 
@@ -87,8 +128,7 @@
             // the dialog open.
             if (tag == 2144) {
                 toast("加入成功")
-                l?.onDataRefresh(type,"","")
-                dismiss()
+                finishJoin()
             } else {
                 toast(msg)
             }
@@ -104,16 +144,13 @@
             // createUserId before the application dialog opens.
             3->{
                 AppTools.update("createUserId", value)
-                ApplyRemitPro().apply {
-                    add(4,dataBean,this@RemitInfoPro)
-                }.show(requireActivity().supportFragmentManager,"ApplyRemitPro")
+                openApply()
             }
 
             // Code 4 is the result ApplyRemitPro reports to this dialog; it is forwarded with this
             // dialog's own stored code before closing.
             4->{
-                l?.onDataRefresh(type,"","")
-                dismiss()
+                finishJoin()
             }
 
             else->{}
@@ -123,8 +160,39 @@
 
     }
 
+    /**
+     * Ends a successful join: the listener gets this dialog's own stored code, then it closes.
+     */
+    private fun finishJoin() {
+        joinWait = JoinWait.NONE
+        l?.onDataRefresh(type,"","")
+        dismiss()
+    }
+
+    private fun isStepOpen(name: String): Boolean {
+        return requireActivity().supportFragmentManager.findFragmentByTag(name) != null
+    }
+
+    // Each opener checks only its own tag, since RolePro may still be closing when it reports back.
+    private fun openApply() {
+        if (isStepOpen("ApplyRemitPro")) return
+        ApplyRemitPro().apply {
+            add(4,dataBean,this@RemitInfoPro)
+        }.show(requireActivity().supportFragmentManager,"ApplyRemitPro")
+    }
+
+    private fun openRole() {
+        if (isStepOpen("RolePro")) return
+        RolePro().apply {
+            add(3,this@RemitInfoPro)
+        }.show(requireActivity().supportFragmentManager,"RolePro")
+    }
+
     private fun addQun() {
+        // A new attempt replaces whatever an earlier one was still waiting for.
+        joinWait = JoinWait.NONE
         if(!AppTools.isLogin()){
+            joinWait = JoinWait.LOGIN
             XKRouter.skipLogin()
             return
         }
@@ -132,25 +200,23 @@
 
 
         // The single-argument update call is used here to read the stored createNum string; a
-        // value of 0 routes away, 1 applies at once, and anything else asks for a role first.
+        // value of 0 routes away and leaves the attempt waiting for the user's return, 1 applies
+        // at once, and anything else asks for a role first.
         when(AppTools.update("createNum")){
 
             "0"->{
+                joinWait = JoinWait.IDENTITY
                 XKRouter.skipSwitchRole()
                 XKRouter.skipIdentity()
                 toast("请先认证家长身份")
             }
 
             "1"->{
-                ApplyRemitPro().apply {
-                    add(4,dataBean,this@RemitInfoPro)
-                }.show(requireActivity().supportFragmentManager,"ApplyRemitPro")
+                openApply()
             }
 
             else->{
-                RolePro().apply {
-                    add(3,this@RemitInfoPro)
-                }.show(requireActivity().supportFragmentManager,"RolePro")
+                openRole()
             }
 
 
